The arm model's display names and the standard model's upper-case column names are both defined here, but nothing says which one corresponds to which. The spellings do not always follow from each other, and the same display name means a different column for a TLF than for a result. Anyone moving values between the models has to work out the pairs by hand and can get them wrong unnoticed. Callers should be able to ask, for a given model type and display name, which standard model column holds it, and learn when there is none. Existing names and values must stay as they are.

The class is a flat list of strings. On the standard model side it has one group of columns for TLFs, one for results and one for result datasets, and it has keys for the model types display, result and dataset. What it lacks is any statement that a given display name and a given column are the same piece of metadata. That knowledge exists only in the similarity of the constant names, and no code can use that.

Similarity is a weak guide. DS_DATASET_VARIABLES is "ANALYSISVARIABLES", so upper-casing a display name and dropping its spaces does not reliably produce the column. DESCRIPTION is worse: AnalysisTlf compares attribute names with it, and AnalysisResultsAttributeHelper builds a result attribute with it as well. The same display name therefore has to lead to "TLFDESCRIPTION" for a TLF and to "DESCRIPTION" for a result. Any answer needs the model type as well as the name.

I want one public method, getColumnName, which takes a model type key and a display name and returns the column. The model type keys already separate the three cases, so I do not need a new enum or a second set of keys. The pairs belong in this class because both halves are defined here, and someone who adds a column should meet the pairing right beside it.

For the pairs themselves I considered a switch on the display name per model type, since the helper already switches on these constants. It would work, but every pair takes a label and a return, and the pairing gets lost in the syntax. A small private map after each column group gives one line per pair. The maps never leave the class, so their being mutable is harmless: they are filled in static blocks and only read afterwards. Each block sits below the columns it uses, and the constants are compile-time literals anyway, so initialisation order is no concern.

Results need two keys for one column. The helper uses DESCRIPTION for a result's description, yet RESULT_DESCRIPTION exists too and names the same thing. I map both to DS_RESULT_DESCRIPTION, so a caller holding either one gets the right answer. IDENTIFIER goes to DS_RESULT_DOCUMENT_IDENTIFIER, because the helper stores a document reference under that name.

Some columns get no pair, on purpose. The TLF order column, "TLFORDER", has no display name of its own, and neither does the TLF name column. Borrowing RESULT_ORDER for a TLF would be a guess, and a wrong pair is worse than none. The comment above the TLF map says that these two are left out. If display names for them are ever introduced, the place to add the pairs is obvious.

For an unknown name I return null, and the same for an unknown model type. Throwing would be stricter, but a caller walking over a list of attributes can quite reasonably meet one that has no standard column, and that is an ordinary answer rather than a fault. Comparing with the constant on the left and reading from a HashMap means a null argument on either side also just gives null, with no special handling. The Javadoc states the null result, so nobody has to discover it.

Two inputs show the difference. Today, code that holds "dataset" and DATASET_VARIABLES can get nothing from this class but the separate constants; the author must know to pick DS_DATASET_VARIABLES. With the lookup, that pair of arguments gives "ANALYSISVARIABLES". For DESCRIPTION, MODEL_TYPE_DISPLAY gives "TLFDESCRIPTION" and MODEL_TYPE_RESULT gives "DESCRIPTION", while "dataset" gives null because a result dataset has no description column in its group.

Existing callers are unaffected. No constant changes its name, value or type, and each stays a literal, which the helper needs for its switch labels. The file's opening comment describes the class as string names only, so it should also mention the pairing. The two imports are plain java.util. The diamond needs the same language level as the string switch that the helper already relies on, so it asks for nothing new from the build.

A test should pin every pair for each of the three model types, since the pairs are the whole content of the feature and a slip such as swapping the code and code context columns would compile happily. It should assert that DESCRIPTION gives different columns for a TLF and a result, and that DESCRIPTION and RESULT_DESCRIPTION agree for a result. It should also check the null answers: a display name that belongs to another model type, an unrecognised model type, and null for either argument.

@@ -3,9 +3,13 @@
  * names, the display names of arm columns and attributes, the upper-case column names of the
  * standard model, suffixes for dataset names and model-type keys. AnalysisResultsAttributeHelper
  * uses the display names as attribute names and as switch labels, which depends on each constant
- * being a compile-time literal.
+ * being a compile-time literal. The class also pairs the display names with the standard-model
+ * columns that hold them, for each model type.
  */
 package com.ralnoro.lsaf.svcs.clinical.arm.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static constants for the modeling of the metadata between the arm models and the standard models.
@@ -65,6 +69,14 @@
     public static final String DS_DATASET_COUNT = "DATASETS";
     public static final String DS_TLF_ORDER = "TLFORDER";
 
+    // TLF display names to columns. The TLF name and order have no display name to pair with.
+    private static final Map<String, String> TLF_COLUMNS = new HashMap<>();
+    static {
+        TLF_COLUMNS.put(TLF_IDENTIFIER, DS_TLF_IDENTIFIER);
+        TLF_COLUMNS.put(DESCRIPTION, DS_TLF_DESCRIPTION);
+        TLF_COLUMNS.put(DATASET_COUNT, DS_DATASET_COUNT);
+    }
+
     public static final String DS_RESULT_DESCRIPTION = "DESCRIPTION";
     public static final String DS_RESULT_REASON = "REASON";
     public static final String DS_RESULT_PURPOSE = "PURPOSE";
@@ -76,10 +88,36 @@
     public static final String DS_RESULT_JOIN_COMMENT = "TABLEJOINCOMMENT";
     public static final String DS_RESULT_ORDER = "ORDER";
 
+    // Result display names to columns. The helper uses DESCRIPTION for the result description,
+    // so both description names lead to the same column.
+    private static final Map<String, String> RESULT_COLUMNS = new HashMap<>();
+    static {
+        RESULT_COLUMNS.put(DESCRIPTION, DS_RESULT_DESCRIPTION);
+        RESULT_COLUMNS.put(RESULT_DESCRIPTION, DS_RESULT_DESCRIPTION);
+        RESULT_COLUMNS.put(RESULT_REASON, DS_RESULT_REASON);
+        RESULT_COLUMNS.put(RESULT_PURPOSE, DS_RESULT_PURPOSE);
+        RESULT_COLUMNS.put(RESULT_PARAMETER, DS_RESULT_PARAMETER);
+        RESULT_COLUMNS.put(IDENTIFIER, DS_RESULT_DOCUMENT_IDENTIFIER);
+        RESULT_COLUMNS.put(RESULT_DOCUMENTATION, DS_RESULT_DOCUMENTATION);
+        RESULT_COLUMNS.put(RESULT_CODE, DS_RESULT_CODE);
+        RESULT_COLUMNS.put(RESULT_CODECONTEXT, DS_RESULT_CODECONTEXT);
+        RESULT_COLUMNS.put(RESULT_JOIN_COMMENT, DS_RESULT_JOIN_COMMENT);
+        RESULT_COLUMNS.put(RESULT_ORDER, DS_RESULT_ORDER);
+    }
+
     public static final String DS_DATASET_RESULT_IDENTIFIER = "RESULTIDENTIFIER";
     public static final String DS_DATASET_NAME = "TABLE";
     public static final String DS_DATASET_VARIABLES = "ANALYSISVARIABLES";
     public static final String DS_DATASET_WHERECLAUSE = "WHERECLAUSE";
+
+    // Result dataset display names to columns.
+    private static final Map<String, String> DATASET_COLUMNS = new HashMap<>();
+    static {
+        DATASET_COLUMNS.put(RESULT_IDENTIFIER, DS_DATASET_RESULT_IDENTIFIER);
+        DATASET_COLUMNS.put(DATASET_NAME, DS_DATASET_NAME);
+        DATASET_COLUMNS.put(DATASET_VARIABLES, DS_DATASET_VARIABLES);
+        DATASET_COLUMNS.put(DATASET_WHERECLAUSE, DS_DATASET_WHERECLAUSE);
+    }
 
     // Dataset suffixes
     public static final String DATASET_SUFFIX_SECTION = "_sect";
@@ -98,4 +136,25 @@
      */
     public static final String MODEL_TYPE_RESULT = "result";
     public static final String MODEL_TYPE_DATASET = "dataset";
+
+    /**
+     * Finds the standard model column that holds an arm model attribute.
+     *
+     * @param modelType one of the MODEL_TYPE keys; the same display name can belong to a different
+     *        column in each model type
+     * @param attributeName the display name of the arm model attribute
+     * @return the column name, or null if the model type is unknown or has no column for the name
+     */
+    public static String getColumnName(String modelType, String attributeName) {
+        if (MODEL_TYPE_DISPLAY.equals(modelType)) {
+            return TLF_COLUMNS.get(attributeName);
+        }
+        if (MODEL_TYPE_RESULT.equals(modelType)) {
+            return RESULT_COLUMNS.get(attributeName);
+        }
+        if (MODEL_TYPE_DATASET.equals(modelType)) {
+            return DATASET_COLUMNS.get(attributeName);
+        }
+        return null;
+    }
 }
